Long-pressing a template row never lets the user copy the template text. On custom and common lists the menu offers only edit and delete, or delete alone, and on festival lists a long press does nothing at all. Users who want to paste a template into another messaging app, or adjust it somewhere else first, have no way to take the text out of the list. The long-press menu should also offer copying the template text to the clipboard, including on festival lists. The existing edit and delete choices must keep working exactly as they do now.

Today `onDelete`, the long-press handler on `rl_content`, branches three ways. If an `IFestivalTemplateBiz` exists, it shows nothing and returns true. If an `ICustomTemplateBiz` exists, it opens a single-choice dialog with edit at index 0 and delete at index 1. Otherwise it opens a dialog with delete alone at index 0, sent to `ICommonTemplateBiz`. Every branch returns true, so the press is always consumed. Apart from being shown in the row, the text of the template is only ever used by the two buttons: share to WeChat, and send via the SMS editor after the permission callback. Neither button gives the user the plain text to take elsewhere.

The gap is therefore a missing action rather than a broken one. A template is, above all, a piece of text. The natural thing to do with a piece of text on a long press is to copy it. For festival templates the gap is worse, because the long press is swallowed with no feedback, even though the row looks the same as the other lists.

I want to keep the existing menus' index meaning intact, because `which` is matched by literal case numbers. For the custom branch I append copy after delete, so 0 stays edit, 1 stays delete and 2 becomes copy. For the common branch copy goes after delete, so 0 stays delete and 1 is copy. Putting copy first would read nicely, but it would shift every existing case and risk a delete landing where an edit used to be. Appending is the safer choice.

For the festival branch, the current structure is an `if (!KMHelper.isExist(IFestivalTemplateBiz.class))` with no else. I add an else that opens a dialog whose only option is copy, at index 0. Festival templates still cannot be edited or deleted from here. The festival check still comes first, so when a festival biz coexists with a custom or common one, the festival behaviour wins, as it does today. Only what "wins" means changes: a copy-only menu instead of nothing. The comment above that check and the class header both describe the festival case as "nothing", so both need rewording. The comment that says returning true consumes the long press in every branch stays true.

For the label I use `android.R.string.copy` through the same `KMHelper.getInstance().getResources().getString(...)` call the other options use. That is a framework string, so it is localised by the system and needs no new app resource. Inventing an `R.string.copy` would depend on a resource this class has no evidence of.

The copying itself goes into one private helper on `ItemViewHolder`, shared by all three branches. It takes the `ClipboardManager` from `activity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `getContent()`. `activity()` is already used in this holder to hand a context to the permission request, so it is available and is an activity, hence a `Context`. `ClipData.newPlainText` accepts a null label, which avoids needing yet another string. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes next to the existing `DialogInterface` import.

One detail in the common branch: `commonBulkSMS` is declared inside `case 0`. Java scopes that declaration to the whole switch block, so declaring it again in a new case would not compile. Rather than hoisting the lookup above the switch, which would change when `getItem` runs for the negative button, the new case passes `getItem(getAdapterPosition())` straight into the helper. The custom branch already looks the item up before the switch, so its new case reuses that variable. In every branch the item is still read at choice time, consistent with the existing comment that says so.

Dismissal follows the existing pattern: the copy cases call `dialog.dismiss()` like edit and delete do. `BUTTON_NEGATIVE` is handled by logging only, the same as in the two existing dialogs. I am deliberately not adding a toast or other confirmation. That would need a message string this class does not have, and the clipboard change is a quiet, low-risk action anyway.

Take a concrete case. On the custom list, a long press today shows two options, edit and delete, and choosing index 1 calls `biz(ICustomTemplateBiz.class).deleteTemplate(id)`. With the new lines the dialog shows three options. Index 1 still deletes, index 0 still opens `AddCustomTemplateActivity.intentFromCustomTemplate(id)`, and index 2 puts the row's content on the clipboard without touching the biz. On a festival list, a long press today shows no dialog and returns true. With the new lines it shows a dialog with a single copy option, and choosing index 0 places that festival template's content on the clipboard.

No caller is affected. `CommonTemplateActivity` only constructs the adapter with itself, and the constructor, view types, footer holder and button handlers are untouched. No biz interface gains a method, because copying needs nothing from the biz layer. That is also why I keep it in the holder rather than adding a `copy` method to three biz interfaces: it would spread a purely local UI action across the presentation layer for no gain.

Edge cases are limited. `getAdapterPosition()` could in principle be stale if the list changes while the dialog is open. That risk already exists for edit and delete, and I am not changing how it is handled. Content is passed as is, so an empty template copies an empty string. The footer rows have no `rl_content` and are unaffected.

A test should pin the option arrays and their index mapping. The custom dialog should have edit, delete, copy in that order, with 0 and 1 behaving as before. The common dialog should have delete then copy. The festival dialog should have copy alone. After choosing copy, the primary clip's text should equal the item's `getContent()`. It should also confirm that no `deleteTemplate` or activity intent fires from a copy choice, and that the long press still returns true in all three cases.

@@ -4,11 +4,14 @@
  * loading footer. A row's buttons pass the template id and content to the first template biz for
  * which KMHelper.isExist is true, checked custom, then common, then festival; the send button then
  * opens the SMS editor with that content after the send-permission request. A long press offers
- * edit and delete when a custom biz exists, only delete otherwise, and nothing when a festival biz
- * exists.
+ * edit, delete and copy when a custom biz exists, delete and copy otherwise, and only copy when a
+ * festival biz exists. Copy puts the template text on the system clipboard.
  */
 package com.elralix.kemai.view.sms.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,14 +138,22 @@
             }
         }
 
+        /**
+         * Puts the template text on the system clipboard so it can be pasted into any app.
+         */
+        private void copyContent(CommonBulkSMS commonBulkSMS){
+            ClipboardManager clipboardManager = (ClipboardManager) activity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, commonBulkSMS.getContent()));
+        }
+
         @OnLongClick(R.id.rl_content)
         public boolean onDelete(){
-            // The festival check comes first: when a festival biz exists the press is consumed
-            // with no dialog, even if a custom or common biz also exists.
+            // The festival check comes first: when a festival biz exists the dialog offers only
+            // copy, even if a custom or common biz also exists.
             if (!KMHelper.isExist(IFestivalTemplateBiz.class)){
                 if (KMHelper.isExist(ICustomTemplateBiz.class)){
-                    // Option order sets the which index used below: 0 edit, 1 delete.
-                    String[] str = new String[]{KMHelper.getInstance().getResources().getString(R.string.edit),KMHelper.getInstance().getResources().getString(R.string.del)};
+                    // Option order sets the which index used below: 0 edit, 1 delete, 2 copy.
+                    String[] str = new String[]{KMHelper.getInstance().getResources().getString(R.string.edit),KMHelper.getInstance().getResources().getString(R.string.del),KMHelper.getInstance().getResources().getString(android.R.string.copy)};
                     display(DialogIDisplay.class).dialogSingleChoice(str, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -163,15 +174,19 @@
                                     biz(ICustomTemplateBiz.class).deleteTemplate(commonBulkSMS.getId());
                                     dialog.dismiss();
                                     break;
+                                case 2:
+                                    copyContent(commonBulkSMS);
+                                    dialog.dismiss();
+                                    break;
                             }
 
                         }
                     });
 
                 }else {
-                    // With no custom biz, the only option is delete, sent to ICommonTemplateBiz,
-                    // so index 0 means delete.
-                    String[] str = new String[]{KMHelper.getInstance().getResources().getString(R.string.del)};
+                    // With no custom biz, the options are delete, sent to ICommonTemplateBiz, and
+                    // copy, so index 0 means delete and index 1 means copy.
+                    String[] str = new String[]{KMHelper.getInstance().getResources().getString(R.string.del),KMHelper.getInstance().getResources().getString(android.R.string.copy)};
                     display(DialogIDisplay.class).dialogSingleChoice(str, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -184,11 +199,34 @@
                                     biz(ICommonTemplateBiz.class).deleteTemplate(commonBulkSMS.getId());
                                     dialog.dismiss();
                                     break;
+                                case 1:
+                                    copyContent(getItem(getAdapterPosition()));
+                                    dialog.dismiss();
+                                    break;
                             }
 
                         }
                     });
                 }
+            }else {
+                // Festival templates cannot be edited or deleted here, so copy is the only option
+                // and index 0 means copy.
+                String[] str = new String[]{KMHelper.getInstance().getResources().getString(android.R.string.copy)};
+                display(DialogIDisplay.class).dialogSingleChoice(str, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch(which){
+                            case DialogInterface.BUTTON_NEGATIVE://取消弹窗
+                                L.i("取消弹窗");
+                                break;
+                            case 0:
+                                copyContent(getItem(getAdapterPosition()));
+                                dialog.dismiss();
+                                break;
+                        }
+
+                    }
+                });
             }
             // Returning true consumes the long press in every branch, so no click follows it.
             return true;
